The two zoom actions on the network tree view always move by the same amount: zooming in asks for a factor of 1.2 and zooming out for 0.8333333. A screen that wants coarser steps for a very large tree, or finer ones for a small tree, has no way to ask for them. Let whoever creates the action choose the zoom step and read it back afterwards. Zooming out should undo zooming in for any step. A step that isn't a finite number above 1 should be refused with an IllegalArgumentException. Existing ways of creating the action must behave exactly as they do now.

The action carries a `variant`, and `invoke` switches on it. In the zoom-in case it passes everything to `NetworkTreeScreenV2Kt.updateViewTransform` with the literal `1.2f` as the last argument; in the zoom-out case it makes the same call with `0.8333333f`. Bounds, margin and the state holders all come from the constructor, so the zoom amount is the one input to those calls that a caller can't influence. That is the whole gap: the factor sits inside the branch instead of beside the other settings.

The two literals aren't independent. The comment in the zoom-out case says that 0.8333333 is 1 / 1.2 to float precision, so that a zoom in followed by a zoom out asks for a combined factor of about 1. That relationship is worth keeping for any step, and it decides the shape of the option. I want one number, `zoomStep`, with the zoom-in case passing it as it is and the zoom-out case passing `1.0f / zoomStep`.

The obvious alternative is to let the caller hand over the final factor directly. It would be a little more flexible, but then the variant and the factor could contradict each other: variant 1 with a factor of 1.5 would be a zoom out that zooms in. Two callers building a pair of buttons would also each have to work out the reciprocal and agree on it. With a single step, both buttons take the same value and `variant` alone decides the direction.

Another route is to add more variants, say one for a coarse zoom in and one for a coarse zoom out. I don't want that, because every value other than 0 and 1 currently means fit. Giving 3 or 4 a new meaning would silently change what an existing caller gets, and it would still only offer a fixed set of amounts.

Compatibility rests on the existing constructors. The general one keeps its nine parameters and delegates to a new ten-parameter one with `DEFAULT_ZOOM_STEP`, which is `1.2f`. The fit constructor, which sets `variant` to 2, has to assign the new final field as well, so it takes the same default; the fit call never reads it. The three constructors differ in parameter count, so there is no overload ambiguity for anyone calling them today.

The one place where the default could drift is the zoom-out factor, since it becomes a computed value instead of a literal. I checked the rounding. `1.2f` is really about 1.20000005, and its reciprocal is about 0.83333330. The nearest float to that is about 0.83333331, which is also the float that the literal `0.8333333f` denotes. So `1.0f / 1.2f` and the old literal are the same value bit for bit, and a default zoom out passes exactly what it passes now. No special case for the default is needed.

Take a caller who wants larger jumps. Today a variant 0 action passes 1.2 and a variant 1 action passes 0.8333333, whatever the caller would prefer. With a step of 2, variant 0 passes 2.0 and variant 1 passes 0.5, whose product is exactly 1. With a step of 1.5 the pair is 1.5 and about 0.6666667, which again multiply to about 1. Two zooms in at that step ask for 2.25 altogether, against 1.44 at the default.

Bad steps need an answer at construction. A step of 1 would make both buttons ask for no change, and a step of 0.5 would swap them, since zoom in would pass 0.5 and zoom out 2.0. Zero would make the zoom-out factor infinite, and an infinite step would make it zero. I reject all of these with an `IllegalArgumentException` that includes the offending value. Writing the test as `!(zoomStep > 1.0f)` also catches NaN, which a plain `zoomStep <= 1.0f` would let through; infinity needs its own check.

That check runs for every variant in the new constructor, including fit, even though fit doesn't use the step. Making it depend on `variant` would be more lenient, but the rule would be harder to state, and a nonsensical step is a caller mistake either way. Only code that passes a step explicitly can meet the exception, because the default passes the check and the fit constructor assigns it directly. The field is public and final like its neighbours, so a caller can read the step back, and the constant is public so a screen can derive its own step from it.

I'm leaving limits on the resulting scale alone. Any minimum or maximum probably belongs in `updateViewTransform`, which receives the scale state along with the factor. It still has to be checked how that helper treats a large factor; if it clamps the scale, a zoom out after a clamped zoom in won't land back where it started. The fixed 1.2 step would have the same trait, and a larger step would only make it easier to notice.

A test should pin four things. An action built without a step has `zoomStep` equal to `1.2f`, through both older constructors. `1.0f / StateAnimationAction.DEFAULT_ZOOM_STEP` equals `0.8333333f` with no tolerance, which guards the default zoom out. A step of 2 gives factors of 2.0 and 0.5 for variants 0 and 1, probably easiest to observe through the scale state after `invoke`, with bounds chosen so that no limit applies. And 1, 0.5, 0, a negative number, NaN and positive infinity are all refused, while a value just above 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three view actions into a no-argument callback over shared width, height, scale and
- * offset states. Variant 0 zooms in by a factor of 1.2, variant 1 zooms out by 0.8333333, and any
- * other value fits the bounds into the view with fitViewToBounds. Both zoom variants pass
+ * offset states. Variant 0 zooms in by zoomStep, variant 1 zooms out by 1 / zoomStep, and any
+ * other value fits the bounds into the view with fitViewToBounds, which does not use the step. The
+ * step is DEFAULT_ZOOM_STEP unless the caller chooses another one. Both zoom variants pass
  * everything to updateViewTransform with the factor as the last argument, and the transform itself
  * is computed there.
  */
@@ -12,7 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateAnimationAction implements Function0 {
+    /**
+     * Zoom step of actions that are created without one.
+     */
+    public static final float DEFAULT_ZOOM_STEP = 1.2f;
+
     public final int variant;
+    /**
+     * Factor of a single zoom in, always finite and greater than 1. A zoom out uses its reciprocal,
+     * and the fit action ignores it.
+     */
+    public final float zoomStep;
     /**
      * Bounds and margin are fixed at construction and passed to whichever helper the chosen branch
      * calls.
@@ -30,6 +41,8 @@
         // This constructor always produces the fit action, because 2 falls through to the default
         // branch.
         this.variant = 2;
+        // The fit does not zoom by steps, so the default only fills the field.
+        this.zoomStep = DEFAULT_ZOOM_STEP;
         this.boundsWidth = boundsWidth;
         this.boundsHeight = boundsHeight;
         this.margin = margin;
@@ -42,10 +55,28 @@
 
     /**
      * General constructor with the states first and the variant chosen by the caller: 0 and 1 give
-     * the zoom steps, and any other value gives the fit.
+     * the zoom steps, and any other value gives the fit. The zoom steps have the default size.
      */
     public StateAnimationAction(MutableFloatState widthState, MutableFloatState heightState, MutableFloatState scaleState, MutableFloatState offsetXState, MutableFloatState offsetYState, float boundsWidth, float boundsHeight, float margin, int variant) {
+        this(widthState, heightState, scaleState, offsetXState, offsetYState, boundsWidth, boundsHeight, margin, variant, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Same as the general constructor, but with the size of the zoom steps chosen by the caller.
+     * Give the zoom in and the zoom out action the same step, so that one undoes the other.
+     *
+     * @param zoomStep factor of a single zoom in; the zoom out divides by it
+     * @throws IllegalArgumentException if zoomStep is not a finite number greater than 1, whatever
+     *     the variant
+     */
+    public StateAnimationAction(MutableFloatState widthState, MutableFloatState heightState, MutableFloatState scaleState, MutableFloatState offsetXState, MutableFloatState offsetYState, float boundsWidth, float boundsHeight, float margin, int variant, float zoomStep) {
+        // A step below 1 would swap the two zoom directions. The negated comparison also rejects
+        // NaN.
+        if (!(zoomStep > 1.0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be finite and greater than 1, was " + zoomStep);
+        }
         this.variant = variant;
+        this.zoomStep = zoomStep;
         this.widthState = widthState;
         this.heightState = heightState;
         this.scaleState = scaleState;
@@ -69,7 +100,8 @@
                 float boundsWidth = this.boundsWidth;
                 float boundsHeight = this.boundsHeight;
                 float margin = this.margin;
-                NetworkTreeScreenV2Kt.updateViewTransform(widthState, heightState, scaleState, offsetXState, offsetYState, boundsWidth, boundsHeight, margin, 1.2f);
+                float zoomInFactor = this.zoomStep;
+                NetworkTreeScreenV2Kt.updateViewTransform(widthState, heightState, scaleState, offsetXState, offsetYState, boundsWidth, boundsHeight, margin, zoomInFactor);
                 break;
             }
             case 1: {
@@ -82,9 +114,10 @@
                 float boundsWidth = this.boundsWidth;
                 float boundsHeight = this.boundsHeight;
                 float margin = this.margin;
-                // 0.8333333 is 1 / 1.2 to float precision, so a zoom in followed by a zoom out
-                // asks for a combined factor of about 1.
-                NetworkTreeScreenV2Kt.updateViewTransform(widthState, heightState, scaleState, offsetXState, offsetYState, boundsWidth, boundsHeight, margin, 0.8333333f);
+                // The reciprocal makes a zoom in followed by a zoom out with the same step ask for
+                // a combined factor of about 1. For the default step it is 0.8333333.
+                float zoomOutFactor = 1.0f / this.zoomStep;
+                NetworkTreeScreenV2Kt.updateViewTransform(widthState, heightState, scaleState, offsetXState, offsetYState, boundsWidth, boundsHeight, margin, zoomOutFactor);
                 break;
             }
             default: {
